Podcast entries re-run the cipher on every read of their description, id and title. The list screen rebinds rows constantly while scrolling, and it also copies the same entries into the adapter. The same ciphertext is therefore decrypted again and again for values that never change between reads. This is wasted work on the main thread during scrolling.

Each entry should decrypt each of these three values at most once until it is given a new stored value. Getters must return exactly what they return today, including after a setter is called. Neither the JSON nor the Java-serialized form of an entry may change.

Right now `PodcastList` keeps `Description`, `id` and `title` in their stored, encrypted form. Each getter returns `JavaCipher.decrypt(...)` of the field on every call. Nothing is remembered between calls. Reading `getTitle()` ten times means ten decryptions of the same string.

That matters because of where these getters are called. The entries are handed to `PodcastAdapter`, whose `bindRow` receives one `LNRPodcastBean.PodcastList` per row. It probably reads the title and likely the description each time a row is bound. A RecyclerView binds a row every time it scrolls into view, so a user flicking up and down a list of twenty podcasts pays for a fresh decryption of each visible title and description on every bind. All of it runs on the main thread.

The responses arrive in pages. The activity checks `size() < 20` to decide whether more pages exist, and it adds the same entry objects both to its own `items` and to `adapter1.list`. So the same instances live for the life of the screen and get read many times. This is the hot path worth fixing.

The underlying need is simple. The decrypted value is a pure function of the stored field. The stored field only changes through its setter or when Gson fills the object. Remembering the plaintext per field, and forgetting it when the setter runs, gives the same results with one decryption per field per entry.

I will add three fields to `PodcastList`: `decryptedDescription`, `decryptedId` and `decryptedTitle`. Each is marked `private transient`. Each getter reads its cached value into a local. If the local is null, the getter calls `JavaCipher.decrypt` on the stored field, stores the result and returns it; otherwise it returns the cached value directly. Each of the three setters assigns the stored field as before and then sets the matching cache to null. The next read therefore decrypts the new value.

I could build a separate decrypted list once in the activity. I prefer keeping the cache inside the entry. The entry is already where decryption happens. Callers such as `bindRow` keep calling the same getters. `handlePodcastResponse` still adds `response.getData()` unchanged to both lists, so no caller needs to know anything changed. Decrypting eagerly in the setters is not an option, because Gson probably fills these fields by reflection without calling the setters. An eager approach would miss the main way entries are created.

The `transient` modifier is the key to leaving stored formats alone. Gson skips transient fields by default. The cache fields will never be read from or written to the JSON, and the `Description`, `id` and `title` keys are untouched. For Java serialization, which applies because `PodcastList` implements `Serializable` and entries may be passed in intents or saved state, transient fields are not written. On deserialization they come back as null, so the first read decrypts again as it should. Private transient fields are also excluded from the default `serialVersionUID` computation. Already-serialized entries still deserialize against the new class.

A null result from `decrypt` needs care. I use null as "not yet decrypted", so if `JavaCipher.decrypt` returns null for some input, perhaps a null or malformed field, the cache never fills. That input is decrypted on every read, exactly as today. The outcome is identical; only the saving is lost for that odd case. I accept this rather than add a boolean per field, because a flag would add state without changing any result.

Take an entry whose stored `title` is some ciphertext C, and suppose the row is bound five times while scrolling. Today that means five calls to `decrypt(C)`, each returning the same plaintext T. With the change, the first call computes T and stores it, and the next four return T without touching the cipher. Now suppose code later calls `setTitle(C2)` on the same entry. Today the next `getTitle()` returns `decrypt(C2)`. With the change, the setter clears `decryptedTitle`, so the next `getTitle()` computes `decrypt(C2)` as well. The existing javadoc warns that setting a plain title would still be passed through decrypt; that warning stays true.

Threading is not a concern in practice. The binds happen on the main thread. Even under a race, two threads would compute the same deterministic string and store equal values, so a reader never sees a wrong result. The image and audio getters, `getImagefile` and `getMp3file`, already return their fields untouched, so they get no cache.

The comments must follow the code. The header comment at the top of the file currently says the entry decrypts on every getter call. The `PodcastList` javadoc explains which strings skip decryption. The `getTitle` javadoc says it decrypts the stored title on each call. All of these will be reworded to say that decryption happens on first read and is reset by the setter. The outer `LNRPodcastBean` fields and their accessors do not change.

A test should pin down four things. First, repeated calls to each of the three getters return equal values and invoke the cipher once. Second, after a setter the getter reflects the new stored value, including when the getter was called before the setter. Third, an entry round-tripped through Gson produces the same JSON keys and values as before. Fourth, an entry round-tripped through Java serialization still returns the same decrypted strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of podcast entries, three int values and an issuer string, all returned as stored.
- * Each PodcastList entry decrypts its description, id and title on every getter call. The image
- * and audio file values come back exactly as set.
+ * Each PodcastList entry decrypts its description, id and title on the first getter call and keeps
+ * the result until the matching setter is called. The image and audio file values come back
+ * exactly as set.
  */
 package com.prinenor.beans.learner;
 
@@ -66,7 +67,9 @@
 
     /**
      * Two of its five strings skip decryption. The setters for imagefile and mp3file take the
-     * final value, while the setters for the other three take the stored form.
+     * final value, while the setters for the other three take the stored form. The decrypted
+     * forms of those three are kept after the first read, so that binding list rows does not run
+     * the cipher again each time a row is shown.
      */
     public static class PodcastList implements Serializable {
 
@@ -76,21 +79,41 @@
         private String mp3file;
         private String title;
 
+        /**
+         * Decrypted forms of Description, id and title, filled on first read and cleared by the
+         * matching setter. Transient, so neither Gson nor Java serialization reads or writes them.
+         */
+        private transient String decryptedDescription;
+        private transient String decryptedId;
+        private transient String decryptedTitle;
+
 
         public String getDescription() {
-            return JavaCipher.decrypt(Description);
+            String value = decryptedDescription;
+            if (value == null) {
+                value = JavaCipher.decrypt(Description);
+                decryptedDescription = value;
+            }
+            return value;
         }
 
         public void setDescription(String Description) {
             this.Description = Description;
+            this.decryptedDescription = null;
         }
 
         public String getId() {
-            return JavaCipher.decrypt(id);
+            String value = decryptedId;
+            if (value == null) {
+                value = JavaCipher.decrypt(id);
+                decryptedId = value;
+            }
+            return value;
         }
 
         public void setId(String id) {
             this.id = id;
+            this.decryptedId = null;
         }
 
         /**
@@ -114,15 +137,22 @@
         }
 
         /**
-         * Decrypts the stored title on each call. The field keeps its stored form, so setting a
-         * plain title here would still be passed through decrypt.
+         * Decrypts the stored title on the first call and returns the kept result after that.
+         * The field keeps its stored form, so setting a plain title here would still be passed
+         * through decrypt on the next read.
          */
         public String getTitle() {
-            return JavaCipher.decrypt(title);
+            String value = decryptedTitle;
+            if (value == null) {
+                value = JavaCipher.decrypt(title);
+                decryptedTitle = value;
+            }
+            return value;
         }
 
         public void setTitle(String title) {
             this.title = title;
+            this.decryptedTitle = null;
         }
     }
 
